A slot built with a kind it does not know about still renders. Any value other than 0, 1 or 2, negative ones included, silently becomes the floating action button. A mistyped kind meant for a dialog puts a stray button on screen and gives no sign of the mistake. Only kinds 0 to 3 should be accepted, and any other kind should fail loudly when the slot is built.

The slot picks one of four variants from its `kind` field. `render` switches on it: 0 builds the delete dialog with a `SpacesViewModelAction` of kind 1, 1 builds the leave dialog with one of kind 2, and 2 builds the empty state through `c1_2.b`. The `default` branch builds the FAB through `y5_2.a` with a `ClickAction`. The constructor stores whatever int it gets. The doc comment on `kind` even says that values above 2 and negative values fall into the default case. The FAB variant has no number of its own; it is simply whatever is left over. A caller that passes 4, or -1, or a kind meant for one of the dialogs but off by one, gets a working button instead of an error.

I want the accepted set to be explicit: 0 to 3, with 3 as the FAB. The natural place to check this is the constructor, right after `super(2)`, which has to stay the first statement. One alternative is to turn the `default` in `render` into `case 3` and throw from a new default. That would only report the mistake during composition, far from where the slot was created. It would not need matching changes in `j`, whose own switch calls `render` in every case. If construction rejects bad kinds, both switches can stay as they are. Their `default` branches can then only ever be reached with kind 3, so they already mean "the FAB" in practice.

Two examples. Today, `new SpacesContentSlot(vm, 4)` succeeds, and rendering it calls `y5_2.a(new ClickAction(12, vm), ...)`, so a FAB appears. After the change, the same call throws `IllegalArgumentException` with the message "Unknown SpacesContentSlot kind: 4", and nothing is composed. `new SpacesContentSlot(vm, 3)` still builds, and it still renders the FAB through the same default branch, so that path does not change. The boundaries are -1 and 4, which are rejected, and 0 and 3, which are accepted. A test should construct all four valid kinds and check that -1 and 4 throw.

Two comments become false and need mending. The header says "every other kind" passes the `ClickAction`, which should now say kind 3. The doc comment on `kind` describes the fall-through, which should now list the four variants and say that other values are refused. The risk to existing code is a caller that deliberately uses some other number for the FAB. Callers probably pass 3, since the variants are numbered in order, but any construction sites that compute the kind still need to be checked before relying on this. The fields, the constructor signature and `render` keep their shapes, so valid callers compile and behave exactly as before.

@@ -2,8 +2,8 @@
  * Composable slot with four variants chosen by kind, all built around the same SpacesViewModel.
  * Kind 0 pairs a SpacesViewModelAction of kind 1, which deletes the state's editingSpace if there
  * is one, with deleteDialogSlot. Kind 1 pairs a kind 2 action, which calls dismissDialog, with
- * leaveDialogSlot. Kind 2 passes emptyStateSlot and UiLambda-based content to c1_2.b, and every
- * other kind passes a ClickAction and fabLabelSlot to y5_2.a.
+ * leaveDialogSlot. Kind 2 passes emptyStateSlot and UiLambda-based content to c1_2.b, and kind 3
+ * passes a ClickAction and fabLabelSlot to y5_2.a. Any other kind is rejected on construction.
  */
 package app.spaces.tasks;
 
@@ -23,14 +23,18 @@
 
 public final class SpacesContentSlot extends i7.i_2 implements h7.e_2 {
     /**
-     * Any value above 2, or any negative value, falls into the default case and shows the last
-     * variant.
+     * Selects the variant: 0 is the delete dialog, 1 the leave dialog, 2 the empty state and 3 the
+     * floating action button. Only these four values are accepted; the constructor throws for any
+     * other, so the default cases below are only ever reached with kind 3.
      */
     public final int kind;
     public final SpacesViewModel viewModel;
 
     public SpacesContentSlot(SpacesViewModel spacesViewModel, int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown SpacesContentSlot kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = spacesViewModel;
     }
